The result of a renewal query holds the bi and ci policy messages apart, and either may be missing. A screen that shows whatever messages came back has to ask for each one, skip the missing one and settle the order itself. Let the result details hand over the messages that are present, bi first, so every screen shows the same set in the same order.

The details object keeps one MessageBean for the bi policy and one for the ci policy, each behind its own accessor. The header comment states that any level is null when the data leaves it out, so "the messages of this result" is not something a caller can ask for today. It has to read both accessors, test both for null and pick an order. VehicleDetailActivity creates a list of MessageBean inside showExtendDialog, and DateDialogAdapter takes such a list, so the collected form is what the display side really wants.

The knowledge of which policies exist, and that a missing one is null, belongs to ExtendBean, so I put the collecting there, in a method called policyMessages. It reads the two fields on demand instead of keeping a third field, because a stored list would have to follow setBiMessage and setCiMessage and could drift from them. I also want no get prefix: InsuranceCarHelper fills this bean through JSON.parseObject, and a getter returning a list could be taken for a property of the data. A plain method name keeps the mapped shape as it is.

Take a result with a bi message and no ci message. At present getBiMessage gives the object, getCiMessage gives null, and the caller has to sort that out. With the new method the answer is a list of one element, the bi message. With both set, the list has two elements, bi then ci, whichever setter ran first. With neither set it is an empty list and never null, so a caller can test isEmpty before opening a dialog.

Presence means only that the MessageBean object exists. One with a null title or null text is still included, since whether such a message is worth showing is a display decision. Each call returns a new ArrayList, so an adapter may keep it or change it without touching the bean; the elements, however, are the same MessageBean objects the bean holds. The method does not help when the ExtendBean itself is null: a caller still has to check what getExtend returns on the data object first. The existing accessors stay, so current callers compile and behave as before, and moving the activity over to the new method can be done separately.

The header comment calls every level a plain holder, which stops being quite true, so its wording has to mention the list. The file also needs imports for List and ArrayList. A test should pin down the four combinations of present and missing messages, the bi-before-ci order when the ci setter is called first, and that clearing a returned list leaves a second call unaffected. Parsing a small JSON text with only a ciMessage and expecting exactly one element would cover the path the app uses.

@@ -2,11 +2,15 @@
  * Models the nested answer of a renewal query. The outer object gives the vehicle id and a
  * DataBean. The DataBean carries a result type, a message and an ExtendBean, which holds alert
  * texts plus one MessageBean each for the bi and ci policies. Each MessageBean has a DateExtend
- * that names a search date and a current date as NameTextBean pairs. Every level is a plain
- * holder, so reading a deep value means walking getData, getExtend, getBiMessage or getCiMessage,
- * then getExtend again. Any level is null when the data leaves it out.
+ * that names a search date and a current date as NameTextBean pairs. Every level is a holder, so
+ * reading a deep value means walking getData, getExtend, getBiMessage or getCiMessage, then
+ * getExtend again. Any level is null when the data leaves it out. ExtendBean can also hand out
+ * the policy messages that are present as one list, which it builds on demand and does not store.
  */
 package com.mivanix.partner.bean.insurance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer of a renewal query: the vehicle found and what the query says.
@@ -124,6 +128,23 @@
             }
 
             /**
+             * Lists the policy messages that are present, bi before ci; the list is empty when
+             * there are none. The name has no get prefix, so that JSON mapping does not take the
+             * list for a property of the data. Each call builds a new list, which the caller may
+             * change, but its elements are the very messages held here.
+             */
+            public List<MessageBean> policyMessages() {
+                List<MessageBean> messages = new ArrayList<>();
+                if (biMessage != null) {
+                    messages.add(biMessage);
+                }
+                if (ciMessage != null) {
+                    messages.add(ciMessage);
+                }
+                return messages;
+            }
+
+            /**
              * What the renewal query says about one policy.
              */
             public static class MessageBean {
